When one of the chapter record checks in this test fails, the output says too little. Most checks compare short strings such as "1" and "0", so the message reads like any other and does not say which chapter or column was wrong, or whether the server rows or the later update had just been applied. A missing record is reported without the chapters that were there. Reword the failure text so that each message explains itself: chapter, column, step and the record as read, plus the ids found when one is absent. Every present check must stay as strict as it is.

The test checks two moments: the state once saveClsAndCh has brought the server rows, and the state once an update through the resolver has touched h2. At both moments it pulls a single column out of a chapter row and compares it with a one-character string. The comparisons themselves are right. What is poor is the text they produce, because every one of them uses the two-argument assertEquals and so carries no message of its own.

Take h1 losing its local count to the server. The first check expects "3" and would get "1", and JUnit reports expected:<[3]> but was:<[1]>. That can still be traced by its numbers. The sync flag is worse: h1 after the server rows, h2 after the update and the u_ch_is_comp check all expect "1", so a "0" in any of them gives the same expected:<[1]> but was:<[0]>. Only the line number in the stack trace tells them apart, and then the reader has to go back to the source to learn what was being asked.

With the new text, the h1 count failure begins with u_ch_total_times of h1 after the server rows, goes on with the record as it was read, and ends with the same expected and actual values. An is_need_sync failure on h2 later on says after the update of h2 instead. The three failures that look identical today become three different sentences, and the first few words say where to look.

I want the whole record in the message because these columns explain each other. The comment above the first group says that h1 keeps 3 because its row is waiting for sync. If the count is wrong, the next question is what is_need_sync held, and since the test stops at its first failed assertion, the flag check below never gets to answer. Printing the row gives both values at once. It is a small string map, so its ordinary text form is readable enough.

The missing record case has a similar gap. Today it says no record of h2 and stops there. That leaves open whether the list was empty, whether only h1 was stored, or whether the id came back in some other form. I collect the ids while walking the rows and put them in the message, so a run where only h1 exists reads no record of h2 after the server rows, found [h1], and an empty list reads found []. The search still returns at the first matching row, so the ids only matter when nothing matches, and by then every row has been added.

I could write a message string into each assertion by hand, which needs no new method. But the chapter and the column would then appear twice on each line, once in the lookup and once in the text, and a copied line with a stale message is worse than no message. A small helper that takes the chapter and column and builds both the lookup and the sentence from them cannot drift that way. The step is the one thing it cannot derive, so the caller passes it, and I keep the two wordings as constants because each is used more than once.

I also considered comparing whole rows against expected maps, which would print everything for free. That would change what the test demands, though: any additional column in the returned row would start to fail it, and this test has no opinion on those. Column by column is the right strictness, so I keep the same chapters, columns and expected values, in the same order, with a fresh read through the bridge for each check as now.

The row count returned by resolver.update is a different sort of check, a number rather than a column, so it does not go through the helper. It gets a plain message saying that it counts the rows changed by the update of h2. With the message in front, the call still resolves to the long comparison, so a result of 0 fails exactly as before, only with a sentence before the numbers.

One edge case is a column that is absent from the row. The lookup gives null, the comparison with the expected string fails as it does today, and the printed record now shows that the key is not there. I see no need for a test of the wording itself, since this is diagnostic text in a test and pinning it would only make it harder to improve. What is worth doing by hand is to alter an expected value temporarily, once for each step, and to ask for a chapter id that does not exist, then read the resulting messages.

@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The learning records (provider authority com.elrotro.appstore.ma.provider) as the bridge keeps them. */
@@ -33,6 +35,13 @@
      * The update_ch path addresses the chapter records of the provider.
      */
     private static final Uri CHAPTERS = Uri.parse("content://com.elrotro.appstore.ma.provider/update_ch");
+
+    /**
+     * The steps of the test as the failure texts name them, so that a failed check tells which
+     * state of the records it was looking at.
+     */
+    private static final String AFTER_SERVER_ROWS = "after the server rows";
+    private static final String AFTER_UPDATE = "after the update of h2";
 
     @Test
     public void serverProgressFillsOnlyChaptersThatAreSyncedAndAnUpdateMarksForSync() {
@@ -46,29 +55,45 @@
         // Server rows give h1 1 play and h2 5. h1 keeps 3 because its local row waits for sync
         // (is_need_sync "1"), while h2 is new and is stored as synced ("0").
         bridge.saveClsAndCh(Arrays.asList(chapter("h1", "1"), chapter("h2", "5")), null);
-        assertEquals("3", progress(bridge, "h1").get("u_ch_total_times"));
-        assertEquals("1", progress(bridge, "h1").get("is_need_sync"));
-        assertEquals("5", progress(bridge, "h2").get("u_ch_total_times"));
-        assertEquals("0", progress(bridge, "h2").get("is_need_sync"));
+        assertColumn(bridge, AFTER_SERVER_ROWS, "h1", "u_ch_total_times", "3");
+        assertColumn(bridge, AFTER_SERVER_ROWS, "h1", "is_need_sync", "1");
+        assertColumn(bridge, AFTER_SERVER_ROWS, "h2", "u_ch_total_times", "5");
+        assertColumn(bridge, AFTER_SERVER_ROWS, "h2", "is_need_sync", "0");
 
         ContentValues done = new ContentValues();
         done.put("u_ch_is_comp", 1);
         // One row matches u_ch_id h2. Setting u_ch_is_comp through the provider also flips
         // is_need_sync to "1", as the next assert shows.
-        assertEquals(1, resolver.update(CHAPTERS, done, "u_ch_id = ?", new String[]{"h2"}));
-        assertEquals("1", progress(bridge, "h2").get("is_need_sync"));
-        assertEquals("1", progress(bridge, "h2").get("u_ch_is_comp"));
+        assertEquals("rows changed by the update of h2", 1,
+                resolver.update(CHAPTERS, done, "u_ch_id = ?", new String[]{"h2"}));
+        assertColumn(bridge, AFTER_UPDATE, "h2", "is_need_sync", "1");
+        assertColumn(bridge, AFTER_UPDATE, "h2", "u_ch_is_comp", "1");
     }
 
     /**
      * Reads uid u1's chapter rows through the bridge and returns the one with the given id,
-     * failing the test if it is absent.
+     * failing the test if it is absent. The failure text names the step and lists the ids that
+     * were there instead.
      */
-    private static Map<String, String> progress(AndroidAppManager bridge, String chapter) {
+    private static Map<String, String> progress(AndroidAppManager bridge, String step, String chapter) {
+        List<String> found = new ArrayList<>();
         for (Map<String, String> row : bridge.getClsAndChProgress("u1").get("chs")) {
             if (chapter.equals(row.get("u_ch_id"))) return row;
+            found.add(row.get("u_ch_id"));
         }
-        throw new AssertionError("no record of " + chapter);
+        throw new AssertionError("no record of " + chapter + " " + step + ", found " + found);
+    }
+
+    /**
+     * Checks one column of a chapter's record as the bridge returns it. The values are mostly "0"
+     * and "1", so the failure text names the column, the chapter and the step, and shows the whole
+     * record, where the count and the sync mark explain each other.
+     */
+    private static void assertColumn(AndroidAppManager bridge, String step, String chapter,
+                                     String column, String expected) {
+        Map<String, String> row = progress(bridge, step, chapter);
+        assertEquals(column + " of " + chapter + " " + step + ", record " + row,
+                expected, row.get(column));
     }
 
     /**
